Backup notifications to Discord are lost when a text gets long. A backup with many warnings, or a failure with a long error message, can produce an embed description far beyond what Discord accepts. Discord then refuses the whole post, so the success embed sent alongside disappears too, and only a log line remains. Posts should always stay within Discord's embed limits. Long texts should be shortened visibly, and a long warning list should show as many warnings as fit and then say how many more there were.

Today `completed` builds up to two embeds and sends them in one post. When `notifyOnWarning` is on, every upload problem and warning is joined into a single Markdown bullet list with `"- " + String.join("\n- ", problems)`, with no bound on the result. `failed` puts the caller's message straight into the description, and `warning` does the same with both title and message. `embed` copies title, description and the footer text "World: " plus the world name into the JSON unchanged. Nothing in the class knows that Discord limits an embed title to 256 characters, a description to 4096 and a footer text to 2048.

The cost of crossing a limit is larger than the one oversized field. Discord rejects the entire request, `accepted` sees a non-2xx status, and `send` logs "Discord refused the message" with the status and body. Because the success and warning embeds share one body, a backup that finished fine but collected a few hundred warnings reports nothing at all to the channel. That is the case where the channel matters most.

A concrete case shows this. Suppose there are 300 warnings of exactly 40 characters each. The joined list is 42 characters for the first line and 43 for each further one, so 43 × 300 − 1 = 12899 characters. The post is refused and both embeds are lost. A failure message of 5000 characters is refused the same way.

I want the limits enforced in one place that every embed passes through, and that place is `embed`. It already builds every title, description and footer, so fitting the three strings there covers `completed`, `failed`, `warning` and even `test` without touching each caller. I introduce a small `fit(text, max)` that returns the text unchanged when it fits. Otherwise it returns the first max − 1 characters followed by an ellipsis, so the result is at most max long and the reader can see something was cut. The limits become constants next to `TIMEOUT`, with a comment saying why they exist.

Cutting alone would be a poor result for the warning list. A bullet list cut mid-line hides how many warnings there were, which is the one thing a reader wants to know. So the list gets its own builder, `bulletList`. It appends bullets while they fit and then ends with a line "- … and N more" counting the ones left out. This keeps the bullet formatting that exists today, "a" and "b" still give "- a\n- b", so short lists look exactly as they do now.

The trick in `bulletList` is keeping room for that closing line. Before appending an item, I compute the "more" line that would be needed if this item were the last one shown, for the count of items after it. I only append the item if the text, the item and that line all fit within `MAX_DESCRIPTION`. When an item is refused, the "more" line I reserved on the previous step has exactly the right count, because the count of items after the previous one equals the count not shown. The final text therefore never exceeds the limit. The reserve is computed per step, so the digit count of N is always accounted for.

With the 300 warnings of 40 characters, item k fits while 43k − 1 + 17 ≤ 4096. The 17 is the length of "\n- … and " plus a three-digit count plus " more". That holds up to k = 94. The 95th would reach 4101, so the list shows 94 warnings and ends with "- … and 206 more", 4058 characters in all. The post goes through, and the success embed arrives with it. The 5000-character failure message becomes its first 4095 characters plus "…".

One edge needs care. If the very first item is longer than the description alone, the loop would stop with nothing shown, and the embed would read only "and N more". Instead, the first item is cut with `fit` to whatever room the reserve leaves, and it counts as shown. The missing-upload line inserted at index 0 therefore always appears, even if shortened. The method is only called when `problems` is non-empty, so an empty list does not need a special case.

`fit` has to respect Java strings. `length()` counts UTF-16 units, which is never fewer than the characters Discord counts, so measuring with it errs on the safe side. Cutting at an arbitrary index could leave half of a surrogate pair, though. So when the character just before the cut is a high surrogate, I cut one earlier. I write the ellipsis as the `\u2026` escape, because the source file is otherwise plain ASCII. `fit` passes null through unchanged, so a null description from a caller is still added as a JSON null as before and does not become a new exception.

I consider and reject a few alternatives. Splitting an oversized warning list across several embeds or several posts would keep every line, but it adds posting logic and rate-limit exposure, and Discord's total per-message cap would soon bite anyway. Cutting in `send` by inspecting the finished JSON would mean reaching back into built objects. Doing it in `embed` and `bulletList` keeps the shaping where the text is produced. The mention in `failed` goes into the message content, whose limit is higher, and cutting it would break the mention anyway, so I leave it alone.

Some texts stay as they are. Anything already within the limits gives byte-identical JSON, because `fit` returns its input untouched and `bulletList` produces the same joined string when every item fits. The comment above the list in `completed` changes to describe the new bound. The header comment gains a sentence saying texts are cut to Discord's limits and long warning lists end with a count. With two embeds in one post, the combined length still stays well below Discord's per-message total in practice, since the success description is short. A very long world name in both footers is the only input that would probably push it further.

A test should pin down a few things. With a few short warnings the description is still "- a\n- b". With many long warnings the description is at most 4096 characters and ends with the matching "… and N more" count. A single huge first warning still shows its start, ending in "…". A 5000-character failure message arrives as exactly 4096 characters ending in the ellipsis. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate.

@@ -4,7 +4,8 @@
  * send. send skips a blank URL and posts through the shared HttpClient without waiting, logging a
  * network error or a non-2xx answer instead of throwing, so a backup neither waits on Discord nor
  * fails because of it. test ignores the notify flags and reports its outcome through the returned
- * future.
+ * future. Embed texts are cut to Discord's length limits, and a long warning list ends with a count
+ * of the warnings left out, so an oversized post is not refused as a whole.
  */
 package dev.jan.gdrivebackup.notify;
 
@@ -48,6 +49,14 @@
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
+    /**
+     * Discord refuses a whole post when an embed title, description or footer text is longer than
+     * these, so embed fits every text to them before it is sent.
+     */
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_DESCRIPTION = 4096;
+    private static final int MAX_FOOTER = 2048;
+
     private static final int GREEN = 0x2ECC71;
     private static final int ORANGE = 0xE67E22;
     private static final int RED = 0xE74C3C;
@@ -104,8 +113,8 @@
                 problems.add(0, "Not uploaded to Google Drive: " + result.uploadProblem());
             }
             if (!problems.isEmpty()) {
-                // Joined as a Markdown bullet list: problems "a" and "b" give "- a\n- b".
-                embeds.add(embed("Backup warnings", "- " + String.join("\n- ", problems), ORANGE));
+                // Joined as a Markdown bullet list that stops before Discord's description limit.
+                embeds.add(embed("Backup warnings", bulletList(problems), ORANGE));
             }
         }
         // Success and warning embeds go in one post; with both flags off, or success off and no
@@ -206,13 +215,45 @@
      */
     private JsonObject embed(String title, String description, int color) {
         JsonObject footer = new JsonObject();
-        footer.addProperty("text", "World: " + worldName);
+        footer.addProperty("text", fit("World: " + worldName, MAX_FOOTER));
         JsonObject embed = new JsonObject();
-        embed.addProperty("title", title);
-        embed.addProperty("description", description);
+        embed.addProperty("title", fit(title, MAX_TITLE));
+        embed.addProperty("description", fit(description, MAX_DESCRIPTION));
         embed.addProperty("color", color);
         embed.add("footer", footer);
         return embed;
+    }
+
+    /**
+     * Joins items as a Markdown bullet list: "a" and "b" give "- a\n- b". Items that would push the
+     * list past MAX_DESCRIPTION are left out and counted in a last "- … and N more" line, whose
+     * room is kept free while items are added. A first item too long on its own is cut instead.
+     */
+    private static String bulletList(List<String> items) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String item : items) {
+            String line = (shown == 0 ? "- " : "\n- ") + item;
+            int rest = items.size() - shown - 1;
+            int reserve = rest > 0 ? moreLine(rest).length() : 0;
+            if (text.length() + line.length() + reserve > MAX_DESCRIPTION) {
+                if (shown == 0) {
+                    text.append(fit(line, MAX_DESCRIPTION - reserve));
+                    shown++;
+                }
+                break;
+            }
+            text.append(line);
+            shown++;
+        }
+        if (shown < items.size()) {
+            text.append(moreLine(items.size() - shown));
+        }
+        return text.toString();
+    }
+
+    private static String moreLine(int count) {
+        return "\n- \u2026 and " + count + " more";
     }
 
     private static boolean accepted(HttpResponse<?> response) {
@@ -226,4 +267,16 @@
         Throwable e = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
+
+    /** Cuts text longer than max to max - 1 chars plus "…", never splitting a surrogate pair. */
+    private static String fit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
